printRandomChoice and printDateAndChoice both accept a String[] args, yet the words they pick from are all fixed in the code, so whatever a caller passes is silently ignored. Anyone wanting their own words in the draw has to change the source. Words passed as arguments should join the built-in ones as candidates for the random pick in both methods. Surrounding spaces should be trimmed, and blank or null entries skipped so that an empty pick is never printed. Callers passing null or an empty array must see no difference. A repeated word may count more than once.

Both printRandomChoice and printDateAndChoice declare a String[] args parameter, which reads as an invitation to pass something in. The places where they assemble their word lists never look at it. In printRandomChoice the list is made from literals by newArrayList and addAll and then goes straight to the shuffle. In printDateAndChoice it comes from logDateAndCreateList, again with literal words, and goes to the shuffle as well. The parameter promises something that the list building does not deliver.

The effect is easy to see with one value. Calling printRandomChoice with the array {"anchor"} today gives a list that starts with "suspect", "fluctuate", "gathering", "accountant" and "endanger", then gets "vocabulary", "alleviate", "lathe" and "extreme". That is nine words, and "anchor" is not among them, so it can never be the word drawn. With the arguments taken into account the same call has ten words in the list before the shuffle line is reached, and "anchor" is one of them.

The right moment to bring the words in is after the fixed words are in the list and before ListUtils.shuffle is called. The existing comment in printRandomChoice points out that the second argument of shuffle is evaluated first, and that helper probably appends "enthusiastic" to the list. Adding the caller's words ahead of that line means they are shuffled together with everything else. In printDateAndChoice the matching spot is directly after the list is created, ahead of the call that passes "script", "quantifiable" and "couch".

I considered passing the arguments through SharedHelpers.addAll, since printRandomChoice already uses it. Here it is called with exactly four separate words, and I would have to check whether it accepts an array at all. It would also probably copy blank entries as they are. A small private static method in this class, addWordsFromArgs, does the job with plain ArrayList.add, needs no new import because ArrayList is already used here, and gives both callers the same rules.

Null needs care. A caller who knows that args is not read may well pass null, and that must not begin to fail. So addWordsFromArgs returns at once when args is null. An empty array simply runs the loop zero times. In both cases the list stays exactly as the fixed words left it, and the lines that follow receive what they receive now.

Individual entries deserve the same attention. A null entry would be printed as some form of nothing, and a blank one would leave the label with no word behind it, which looks like a fault in the output. I trim each entry and skip it if nothing remains. For the input {" anchor ", "", null} the present code ignores all three, and the new code adds just "anchor", without the spaces. Trimming also keeps stray spaces from a sloppy caller out of the printed line.

Repeats are a choice rather than an accident. If a caller passes {"lathe"} to printRandomChoice, that word is already in the fixed set, so it then sits in the list twice and is drawn more often. Filtering against the list would only be half a guarantee, because the helpers called as the shuffle's second argument probably add words afterwards, "couch" for example, and those would never be compared. Leaving repeats in is simpler, gives a caller a way to favour a word, and I say so in the comment on the method.

The lists are raw ArrayList, so I keep the parameter raw too instead of changing the declarations in both callers. That makes the add unchecked, and I suppress the warning on this one method. In printDateAndChoice the drawn element is cast to String at run time, so it matters that addWordsFromArgs only ever adds strings. It does, since each value comes from trim on a String.

Some comments stop being accurate. The opening comment says the lists are built from string literals, which no longer covers these two methods, so it has to mention the caller's words. It should also say which static methods still ignore their args. printGreeting is one: it prints two fixed lines and draws nothing, so there is no sensible place for a word there. The javadoc of both affected methods should state that args feeds the draw, because that is the only place a caller would look.

A test should pin down that null and an empty array still complete for both methods. Because the draw is random, checking a supplied word takes some thought: passing a few hundred distinct made-up words and repeating the call should show some of them after the random item label, whereas the present code can never show one. A second case should pass only blank and null entries, repeat the call, and check that the label is always followed by a word. A padded entry such as " anchor " should only ever show up trimmed.

@@ -1,7 +1,10 @@
 /*
  * Each method is independent and works only through locals, since the class has no fields. The
  * methods print fixed lines to standard output and the Android log, and build lists of string
- * literals that they shuffle before printing one random element. They also combine random integers
+ * literals that they shuffle before printing one random element. printRandomChoice and
+ * printDateAndChoice also put the words from their args into that list, through the private
+ * addWordsFromArgs, while printFormattedDate and printGreeting ignore their args. The methods also
+ * combine random integers
  * into a labelled arithmetic value and format a Calendar as a year-month-day string through a
  * chain of helper calls. Some return a fixed string or a Date taken from a helper. Exactly two
  * methods, throwAfterShuffle and throwFailure, end by always throwing a RuntimeException. No
@@ -32,6 +35,9 @@
      * Prints and logs fixed text, then prints one of three lines depending on the wall clock. It
      * builds and shuffles a list of words and prints a random element. Last it prints a labelled
      * value made from a helper result and a random integer.
+     *
+     * @param args extra words that may be picked besides the fixed ones. Null or an empty array
+     *             leaves only the fixed words.
      */
     public static void printRandomChoice(String[] args) {
         System.out.println("fitness outsource offensive coastal electrode");
@@ -50,6 +56,8 @@
         }
         ArrayList options = SharedHelpers.newArrayList("suspect", "fluctuate", "gathering", "accountant", "endanger");
         SharedHelpers.addAll(options, "vocabulary", "alleviate", "lathe", "extreme");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addWordsFromArgs(options, args);
         // Java evaluates the second argument before shuffle runs, so whatever that helper does to
         // options is already done when the list is shuffled.
         ListUtils.shuffle(options, ListUtils.addAndGetRandom("enthusiastic", options));
@@ -95,6 +103,9 @@
      * Prints a clock-dependent line and formats the current date. It passes that date into a
      * helper that starts a word list, shuffles the list and prints a random word, then prints a
      * labelled value from two random integers.
+     *
+     * @param args extra words that may be picked besides the fixed ones. Null or an empty array
+     *             leaves only the fixed words.
      */
     public static void printDateAndChoice(String[] args) {
         long label = System.currentTimeMillis();
@@ -113,6 +124,8 @@
         // The formatted date is an argument here, so the date chain above must finish before the
         // list exists.
         ArrayList items = ListUtils.logDateAndCreateList("mount", line, "pause", "triangular", "simultaneous");
+        // As in printRandomChoice, the caller's words must be in the list before it is shuffled.
+        addWordsFromArgs(items, args);
         // The helper in the second argument receives items and runs before the shuffle.
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "script", "quantifiable", "couch"));
         String selection = (String) ListUtils.randomElement(items, new Random());
@@ -131,6 +144,32 @@
     public static void printGreeting(String[] args) {
         System.out.println("tightly promptly between confrontational sample frantic");
         System.out.println("displacement pessimistic");
+    }
+
+    /**
+     * Adds the words in args to the end of words, trimmed and in the order given. Null and blank
+     * entries are skipped. A word that is given twice, or that is already in the list, is added
+     * again and so is more likely to be picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWordsFromArgs(ArrayList words, String[] args) {
+        // A caller with no words to offer may pass null.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // Picking a blank entry would print the label with no word after it.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // words is a raw ArrayList whose elements are later cast to String, so only strings
+            // may be added here.
+            words.add(word);
+        }
     }
 
     /**
